The lucky-number list stops at one page. When a number is toggled or renewed, the list is reloaded from the server, but only records 0 to 19 are asked for. Anyone holding more than twenty numbers sees the list cut down to twenty after the first toggle or renewal. There is also no way to see numbers beyond what the opening screen was given.

The list should keep at least as many numbers as it showed before a reload. Scrolling to the end of a full list should bring in the following numbers, one page at a time, until the server has no more.

Today `loadNumbers` sends one request to serv_getprop_shall.php with `startindex` 0 and `recordnum` 20. On success it overwrites `numberList` with the reply's `luckNumberPropsBean` entry and hands that to the adapter. The comment above those parameters already admits that a reload lists at most what that one page holds. Both `toggleNumber` and the 10085 branch of `refresh` end in `loadNumbers`, so every successful action rebuilds the list from the first twenty records.

Before any action, the list comes straight from the "list" extra that the opening screen passes, and nothing ever fetches beyond it. So there are two gaps. A reload shrinks a longer list, and a list that continues on the server can never be extended.

Take a card showing 45 numbers. Under the present lines, one successful toggle swaps the 45 for the 20 records of the first page, and the other 25 vanish until the screen is reopened. Under the new lines, the reload asks for at least 45. Page 0 brings 20, which is below 45, so page 20 is fetched. That brings 40, still below 45, so page 40 is fetched. If the server holds 45 numbers, that last page returns 5. The list ends at 45, and because the last page was short, nothing more is assumed to exist.

The second case is a list opened with exactly 20 numbers. Today scrolling to the bottom does nothing. With the change, a scroll that comes to rest on the last row asks for records from 20. If the server returns 7, the list grows to 27 and further fetches stop.

I want one routine that fetches a page, adds it to a collection and decides whether to continue. Both the reload and the scroll-to-end case can then share it. `fetchPage(start, collected, wanted)` sends the same four parameters with the same names as today; only the values of `startindex` and `recordnum` come from its arguments and from a `PAGE_SIZE` of 20. Nothing the server reads changes shape.

Each reply's page is appended to `collected`. If the page is full and `collected` still holds fewer than `wanted`, the routine calls itself with `start + PAGE_SIZE`. Otherwise it sets `numberList` to `collected`, records whether the last page was full in `hasMore`, and calls `setItems`.

A reload is then `fetchPage(0, new list, max(shown, PAGE_SIZE))`. Loading more is `fetchPage(size, copy of current list, size + PAGE_SIZE)`. Because the copy already holds the shown rows, one full page reaches `wanted` and the chain stops after one request.

Another option is a single request with a larger `recordnum` equal to the shown count. That puts a size on the wire that the server may cap or reject, so I keep the page size the existing code already uses and simply ask more than once. I also considered merging a reloaded first page into the old list instead of refetching. That would leave stale `getVisits` status values on rows past the first page, while the whole point of the reload is to show fresh status after a toggle.

The list is swapped only once the last needed page is in. So a reload never shows a shortened list midway, and a failed page leaves the previous list standing. On a non-success code the server's message is still toasted, as it is today. `hasMore` is left untouched in that case, so a later scroll simply tries again.

Requests must not overlap. A scroll fetch appending to a copy while a reload rebuilds from zero would let whichever finishes last overwrite the other. A `loading` flag is set when a page request goes out and cleared in `finishLoading`. `loadMoreNumbers` returns early while it is set or when `hasMore` is false.

A reload must not be lost just because a scroll fetch is running. For example, a toggle reply can arrive while the next page is in flight. So `loadNumbers` records `reloadPending` in that case, and `finishLoading` starts the reload once the running chain ends.

A null map is probably how `executeDefault` reports a failed request, judging from the existing null checks. That path now falls through to `finishLoading` too, so `loading` cannot stick.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and the last visible position at the end of the list, rather than `onScroll`. `onScroll` also fires when the list is first laid out, and that would send a request as soon as the screen opens. The existing comment promises the server is asked only after an action, and I only want to widen that to a deliberate scroll.

The intent list is taken as complete when it is shorter than a page. So `hasMore` starts as `numberList != null && size >= PAGE_SIZE`. A caller that passed everything it had, with more than twenty items, costs one extra request returning an empty page, after which `hasMore` turns false.

Edge cases I still have to handle:
- The extra may be null. `shownCount` treats that as 0, and the copy in `loadMoreNumbers` skips `addAll`. This leaves the null passed to `setItems` in `init` exactly as today.
- A success reply with no `luckNumberPropsBean` counts as an empty page. It now leaves an empty list rather than null, which only affects that already-degenerate case.

The two imports from `AbsListView` are new. The `OnScrollListener` name does not clash with the imported `View.OnClickListener`.

The comments need mending, since several now misstate the behaviour:
- The file header says `loadNumbers` replaces the list with the reply's entry.
- The field comment says the list is replaced, not merged.
- The `onCreate` comment says the server is asked only after a toggle or renewal.
- The removed "records 0 to 19" note goes with the old parameters.

The class comment also gets a sentence about paging. The comments in `toggleNumber` and `refresh` still hold, since they only say the list is fetched again.

A test should pin down the following:
- With a stubbed server of 45 numbers and 45 shown, a reload issues requests at start 0, 20 and 40, and ends with 45 items and no further scroll fetch.
- With 20 shown, an idle scroll at the bottom issues one request at start 20 with `recordnum` 20.
- A reload requested during that fetch runs after it, not alongside it.
- A failed page leaves the shown list unchanged.

@@ -4,8 +4,9 @@
  * with the stored user to choose the adapter mode, and the adapter's buttons go to the shared
  * NumberClickListener, which reads the number from the view tag. Toggling sends action 40 through
  * BaseRequest; renewing asks for confirmation and then sends request 10085, whose reply reaches
- * refresh. Both paths end in loadNumbers, which replaces the list with the reply's
- * luckNumberPropsBean entry.
+ * refresh. Both paths end in loadNumbers, which fetches pages of the reply's luckNumberPropsBean
+ * entry from the first record until the list is as long as before or the server runs out, and then
+ * replaces the list with them. Scrolling to the end of a full list appends the next page.
  */
 package com.alsania.ui;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
 /**
  * Lists the lucky numbers passed as "list" for the uid passed as "id". On the signed-in user's
- * own card each number can be put in or out of use, and renewed (request 10085).
+ * own card each number can be put in or out of use, and renewed (request 10085). Further numbers
+ * are fetched a page at a time when the list is scrolled to its end.
  */
 public class LuckNumMoreActivity extends BaseActivity {
 
@@ -48,10 +52,19 @@
 	private int userId;
 	private int viewMode = 0;// 1表示查看自己的靓号
 	/**
-	 * Replaced, not merged, by the intent extra in onCreate and by each reload.
+	 * Replaced by the intent extra in onCreate and by each reload; pages fetched while scrolling are
+	 * appended to it.
 	 */
 	private ArrayList<UserProfile> numberList = new ArrayList<UserProfile>();
 	private LuckNumCardAdapter numberAdapter;
+	/** Records asked for in each request to serv_getprop_shall.php. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a page request is out, so only one chain of page requests runs at a time. */
+	private boolean loading = false;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Set when a reload is asked for while a page request is out; it runs when that one ends. */
+	private boolean reloadPending = false;
 	/**
 	 * One listener serves the back button and every row button. It is created in onCreate before
 	 * init, which hands it to both.
@@ -64,8 +77,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.motoring_more_layout);
 		Intent intent = getIntent();
-		// The caller's list is shown first; the server is asked only after a toggle or a renewal.
+		// The caller's list is shown first; the server is asked only after a toggle or a renewal,
+		// or when the user scrolls to the end of a list that may continue.
 		numberList = (ArrayList<UserProfile>) intent.getSerializableExtra("list");
+		// A list shorter than one page is taken to be complete.
+		hasMore = numberList != null && numberList.size() >= PAGE_SIZE;
 		userId = intent.getIntExtra("id", 0);
 		listener = new NumberClickListener();
 		init();
@@ -88,16 +104,63 @@
 		numberAdapter = new LuckNumCardAdapter(this, viewMode, listener);
 		listView.setAdapter(numberAdapter);
 		numberAdapter.setItems(numberList);
-	}
-
-	/** Reloads the card's props and shows its lucky numbers. */
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreNumbers();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Reloads the card's props from the first record, page after page, until at least as many
+	 * numbers as were shown are back or the server runs out, so a reload does not shorten the list.
+	 */
 	private void loadNumbers() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		int wanted = Math.max(shownCount(), PAGE_SIZE);
+		fetchPage(0, new ArrayList<UserProfile>(), wanted);
+	}
+
+	/** Appends the next page once the list has been scrolled to its end. */
+	private void loadMoreNumbers() {
+		if (loading || !hasMore) {
+			return;
+		}
+		ArrayList<UserProfile> collected = new ArrayList<UserProfile>();
+		if (numberList != null) {
+			collected.addAll(numberList);
+		}
+		fetchPage(collected.size(), collected, collected.size() + PAGE_SIZE);
+	}
+
+	private int shownCount() {
+		return numberList == null ? 0 : numberList.size();
+	}
+
+	/**
+	 * Asks for PAGE_SIZE records from start and adds them to collected, going on with the next page
+	 * while pages come back full and fewer than wanted are held. The list is replaced by collected
+	 * only once the last page is in.
+	 */
+	private void fetchPage(final int start, final ArrayList<UserProfile> collected, final int wanted) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.putParam("anchor_uid", userId);
 		params.putParam("type", 2);
-		// Asks only for records 0 to 19, so a reload lists at most what that one page holds.
-		params.putParam("startindex", 0);
-		params.putParam("recordnum", 20);
+		params.putParam("startindex", start);
+		params.putParam("recordnum", PAGE_SIZE);
 		String url = BaseRequest.encodeRequest("serv_getprop_shall.php", 0);
 		BaseRequest request = new BaseRequest(url, params, new RoomDetailResponse(), this);
 		request.executeDefault(new ResultListener() {
@@ -108,16 +171,37 @@
 				if (map != null) {
 					int code = (Integer) map.get(ApiEndpoints.statusCodeKey);
 					if (code == ApiEndpoints.successCode) {
-						// The whole list is swapped for the reply's entry and given to the adapter
-						// again.
-						numberList = (ArrayList<UserProfile>) map.get("luckNumberPropsBean");
+						// Each page is added to what earlier pages brought; the list is swapped for
+						// the collected numbers only when no further page is needed.
+						ArrayList<UserProfile> page = (ArrayList<UserProfile>) map.get("luckNumberPropsBean");
+						int pageCount = page == null ? 0 : page.size();
+						if (page != null) {
+							collected.addAll(page);
+						}
+						if (pageCount >= PAGE_SIZE && collected.size() < wanted) {
+							fetchPage(start + PAGE_SIZE, collected, wanted);
+							return;
+						}
+						numberList = collected;
+						// A short page means the server has nothing after it.
+						hasMore = pageCount >= PAGE_SIZE;
 						numberAdapter.setItems(numberList);
 					} else {
 						Utils.showToast(LuckNumMoreActivity.this, (String) map.get(ApiEndpoints.messageKey));
 					}
 				}
-			}
-		});
+				finishLoading();
+			}
+		});
+	}
+
+	/** Lets the next page request start, and runs a reload that was asked for meanwhile. */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadNumbers();
+		}
 	}
 
 	/** Puts the number in use, or out of use when it is in use (status 1), then reloads. */
